The mall list can only be filled by replacing all of its goods, which refreshes every row. A screen that loads goods page by page needs to add the next page below the rows already there, with only the new rows announced to the list. The sample entries shown at startup must not stay mixed in with real goods when the first page arrives this way.

The adapter keeps its goods in `data`, and the only update it offers is the setter, which stores the new list and calls `notifyDataSetChanged()`. That suits a single full load but not paging. To show a second page today, a caller has to build a merged list and assign it, so every row is rebound although only the tail is new. The alternative is to change `data` in place and send the notification from outside, which spreads list bookkeeping into the activity.

In-place additions have a second problem. The list starts with four sample entries, and only an assignment to `data` gets rid of them. If a first page of 10 goods goes in through `data.addAll` and the caller then notifies, `getItemCount()` returns 14 and the samples sit above the real goods. I therefore want `appendGoods` to know whether the samples are still in place. A private `showingSamples` flag starts as true, and the setter clears it. While it is true, `appendGoods` assigns a copy of the page to `data`, so the same 10 goods give a count of 10 and a full refresh, which is right because every old row disappears.

Once real goods are present, `appendGoods` records the old size, adds the page and calls `notifyItemRangeInserted`. With 20 goods assigned and 10 appended, the notification covers 10 rows starting at position 20, where assigning a merged list of 30 refreshes everything. I take the inserted count from the growth of `data` rather than from `items.size`, because a caller could pass the adapter's own list, whose size changes during `addAll`. Comparing entries with the sample name or cover would be a weaker test than the flag, since a real item could carry the same values.

An empty page needs two answers. After real goods it changes nothing and sends no notification. As the very first page it clears the samples, because an empty shop should not go on showing invented entries. Two limits belong in the comment on `appendGoods`. Appending grows the list object that was last assigned to `data`, so a caller that keeps a reference to it sees the growth. Also, code that edits `data` in place without assigning it leaves the flag true, and the next append would then replace those entries; whether the activity does that still has to be checked before it adopts paging. The comment on the sample entries also has to say that an append ends them, not only an assignment.

`ShopMallActivity` creates the adapter lazily with no arguments, and that keeps working. Assigning `data` still stores the same list and refreshes it fully. A test should pin down a first append over the samples, an append after an assignment with its start position and count, and an empty page in both states.

@@ -17,12 +17,16 @@
     var data = arrayListOf<ShopMall>()
         set(value) {
             field = value
+            showingSamples = false
             notifyDataSetChanged()
         }
 
+    // True until data is assigned or a first page is appended.
+    private var showingSamples = true
+
     /**
-     * Until the activity assigns server data, the list starts with four entries sharing one cover
-     * and one name. These rows are displayed first.
+     * Until the activity assigns or appends server data, the list starts with four entries sharing
+     * one cover and one name. These rows are displayed first.
      */
     init {
         data.add(ShopMall().apply {
@@ -53,6 +57,24 @@
     }
 
 
+    /**
+     * Adds a further page of goods below the current rows and announces only the new rows. If the
+     * sample entries are still in place, the page replaces them, even when it is empty.
+     *
+     * The page is added to the list last assigned to data. Code that edits that list in place
+     * without assigning it does not end the sample state.
+     */
+    fun appendGoods(items: List<ShopMall>) {
+        if (showingSamples) {
+            data = ArrayList(items)
+            return
+        }
+        if (items.isEmpty()) return
+        val start = data.size
+        data.addAll(items)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
